Provider search only finds a provider when the typed text appears in the name exactly as "first last". Typing "Smith, John", "Smith John", or "Smith" followed by a space shows the no-data message even though John Smith is in the list. Clinicians often write the last name first, so this looks as if the provider were missing.

Search should find a provider by the words of the name in any order, ignoring commas and extra spaces. Providers that match the text exactly as typed should come first. Text made up only of spaces or commas should list everyone.

The search runs inside the delayed runnable. It builds one string per provider from firstName, a space and lastNameE, and keeps the provider if that string contains the whole of editable.toString(), ignoring case. The typed text is therefore treated as one unbroken piece, and its spaces and punctuation must line up with the spaces in the built string.

That is the cause of the gap. For a provider with firstName "John" and lastNameE "Smith", the built string is "John Smith". The query "Smith, John" is not contained in it, so the provider is dropped. If nobody else matches either, filteredList is empty and rvSelectProvider is not made visible by the success branch. The query "Smith " with a trailing space fails in the same way, because nothing follows "Smith" in the built string. The user sees an empty result for a name that is spelled correctly.

I want to split the query into words and require each word to appear somewhere in the name. Spaces and commas are the separators, because "last, first" is the usual way of writing a name backwards. With that rule "Smith, John" becomes "Smith" and "John", and both are contained in "John Smith", so the provider is found. "Smith " becomes just "Smith" and is found as well.

A smaller alternative is to test the query against a second string built as lastNameE followed by firstName. That handles "Smith John" and the trailing space in "Smith ", but it still fails on the comma and on a doubled space, and each of those would need its own repair. Matching by words covers all of them with one rule. It also cannot lose a result that the present test finds: if the whole query is contained in the name, then every word cut out of that query is contained in it too.

The looser rule does let in more providers, and that affects the order. Suppose the list holds Leeann Park and then Ann Lee, and the user types "Ann Lee". Today only Ann Lee is returned. By words, Leeann Park also qualifies, because "Leeann" contains both "ann" and "lee" when case is ignored. In plain list order she would stand above the provider the user typed exactly. I therefore partition the matches: those that contain the query as typed come first, and the rest follow. The result is Ann Lee, then Leeann Park. Both groups keep the order of the source list, so the providers found today stay at the top in the same order as now.

For that ranking I compare with the raw query and do not trim it. With "John " and its trailing space, John Smith contains the text as typed, whereas a provider called Johnson Reed matches only through the word "John". Keeping the space means that today's result still leads and the looser one comes after it. Trimming would put both in the same group and lose that distinction.

A query with no words needs a decision. If the text is only spaces or commas, the split leaves nothing to look for. Today two spaces are searched for literally, which fails for a name like "John Smith" with its single space. I return every provider in that case, since the user has not asked for anything specific yet. The same branch covers an empty text at the moment the runnable executes. The present contains test accepts every name for an empty string, so the full list still comes back there.

The filter must not touch its source. The list in mERXProviderList is what later searches start from, and it may be the very list held by the singleton, so sorting it in place would leak the search order elsewhere. The new function always returns a fresh ArrayList that holds the same provider objects, and I state this in the comment on the property. It also makes the unchecked-looking cast on the result of filter unnecessary. A null mERXProviderList still gives a null filteredList, so the isNullOrEmpty check goes the same way as before.

The name string itself stays as it is. A missing first or last name is still rendered by the string template in the same way, so I change only how the query is compared with it. The query is also still read inside the runnable, so it remains the live text at that moment. The separator pattern sits in the companion object, so it is compiled once and not on every search. The injection of this fragment through the application component is unaffected, because every addition is private.

A test should pin down the matches and their order. With John Smith in the list, the queries "Smith John", "smith, john", "Smith " and "John  Smith" should all find him, and "Smith Jane" should not. With Leeann Park before Ann Lee, the query "Ann Lee" should return Ann Lee first and Leeann Park second. A query of two spaces should return everyone in list order, and the source list should be unchanged after each search.

@@ -3,7 +3,8 @@
  * the user picks to the parent fragment manager. The list is either the supervising providers or
  * only the active eRX providers, chosen by isSupProvider. newInstance puts the preselected
  * provider and the flags into arguments, and onCreate restores them before onCreateView binds the
- * views. onViewCreated then gets the view models, fills the list and wires up search. A row tap or
+ * views. onViewCreated then gets the view models, fills the list and wires up search. Search finds
+ * a provider by the words of the name in any order, see filterProviders. A row tap or
  * the back key writes a "requestKey" fragment result with the provider and the "flow" flag, then
  * pops the back stack.
  */
@@ -46,7 +47,8 @@
 class ProvidersPrescriptionListFragment : BaseFragment() {
 
     /**
-     * Full, unfiltered list that search filters over. It stays null until
+     * Full, unfiltered list that search filters over. Search only reads it and puts the matches
+     * into a new list, because this may be the singleton's own list. It stays null until
      * observeERXProviderListResult finds a list in the singleton.
      */
     var mERXProviderList: ArrayList<GetERXProviderResult>? = null
@@ -162,11 +164,10 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         Runnable {
-                            // The cast holds because Kotlin's filter builds an ArrayList. A null
-                            // mERXProviderList yields null and falls to the no-data branch.
-                            val filteredList = mERXProviderList?.filter {
-                                ("${it.firstName} ${it.lastNameE}").contains(editable.toString(), ignoreCase = true)
-                            } as ArrayList<GetERXProviderResult>?
+                            // A null mERXProviderList yields null and falls to the no-data branch.
+                            val filteredList = mERXProviderList?.let {
+                                filterProviders(it, editable.toString())
+                            }
 
                             if (!filteredList.isNullOrEmpty()) {
                                 rvSelectProvider?.visibility = (View.VISIBLE)
@@ -197,6 +198,42 @@
 
     }
 
+    /**
+     * Returns the providers whose name contains every word of the query, in any order and ignoring
+     * case. For example, "Smith, John" and "john smith" both find John Smith. Providers whose name
+     * contains the query exactly as typed come first, and both groups keep the order of the given
+     * list. The result is always a new list, the given one is left unchanged.
+     */
+    private fun filterProviders(
+        providers: ArrayList<GetERXProviderResult>,
+        query: String
+    ): ArrayList<GetERXProviderResult> {
+        val words = query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+        // Only spaces or commas were typed, so there is nothing to narrow the list by.
+        if (words.isEmpty()) {
+            return ArrayList(providers)
+        }
+
+        val matches = providers.filter { provider ->
+            val name = searchName(provider)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Matching by words is looser than matching the typed text, so the closer matches lead.
+        val (asTyped, byWords) = matches.partition { provider ->
+            searchName(provider).contains(query, ignoreCase = true)
+        }
+
+        return ArrayList(asTyped + byWords)
+    }
+
+    /**
+     * The text that search compares the query with.
+     */
+    private fun searchName(provider: GetERXProviderResult): String {
+        return "${provider.firstName} ${provider.lastNameE}"
+    }
+
     private fun initViewModels() {
         activity?.let {
             // Scoped to the activity, so these view model instances are shared with other
@@ -341,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search query, so "Smith, John" gives "Smith" and "John".
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s,]+")
+
         @JvmStatic
         fun newInstance(
             mERXProviderResult: GetERXProviderResult?,
